The space detail use case always prepares its result for the allergy registration row, because the view type is fixed where the response is mapped. A screen that wants to show the same space in another kind of row has no way to ask for it, and would have to repair the result by hand.

Let code that receives a successful response get the space prepared for any view type it chooses, without a second request to the server. Callers that do not choose must keep getting the allergy registration row, and existing ways of building requests and responses must stay valid.

On a successful response with a body, the use case calls `it.toVo(ViewTypeEnum.ROW_REGISTER_ALLERGY)` and wraps the result in a `ResponseValue`. That class holds a single property, `spaceVO`. The `SpaceDTO` that came from the server is dropped as soon as the mapping is done, and with it goes the only input from which a `SpaceVO` for a different view type could be made. `toVo` already takes the view type as an argument, so the restriction comes only from this call site and from what `ResponseValue` keeps.

The first idea is to put the view type into `RequestValues`, next to `idElement`. The trouble is that the mapping lines work from `response` and `callback` and do not touch the request values. I would have to remember the chosen view type in a field of the use case between creating the call and mapping its result. If the same instance ran two requests that overlap, the second could overwrite the view type of the first, and a space would come back prepared for the wrong row. I do not want mutable state per request in an object that a repository can reuse.

Instead I let the response carry the `SpaceDTO` along with the ready `spaceVO`, and give it a method, `spaceVOFor`, that maps to the view type passed in. Nothing is stored in the use case, so overlapping requests cannot affect each other. It also means that one fetch can serve several rows, which a single view type in the request would not allow. The DTO stays private in `ResponseValue`, so that callers keep working with `SpaceVO` and do not start to depend on the server's format.

The existing behaviour has to hold for callers that make no choice. The space repository runs this use case with `RequestValues(spaceId.toLong())` and receives a `ResponseValue` in `onUiSuccess`; neither the request class nor the `spaceVO` property changes for it. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the constructor with one argument available to Java code as well. I also move the fixed view type into `DEFAULT_VIEW_TYPE`, since both the mapping and the new method now need to agree on it.

Take a response whose body is a space, called A here. Today the caller gets `spaceVO`, which is A mapped with `ROW_REGISTER_ALLERGY`, and nothing else. With the new lines `spaceVO` is the same mapping, `spaceVOFor(ViewTypeEnum.ROW_REGISTER_ALLERGY)` returns that very object without mapping again, and `spaceVOFor` with any other view type returns A mapped with that view type. A successful response without a body still takes the `run` branch and reports `createNoResponseError()`, so no `ResponseValue` exists in that case.

One edge needs a decision: a `ResponseValue` built from a `SpaceVO` alone, for example in a test double. It can answer for the default view type, but it has no DTO to map for another one. Returning `spaceVO` anyway would hand over a row of the wrong kind without any sign of it, and a nullable return type would burden every caller with a case that the use case itself never produces. I therefore let `checkNotNull` throw an `IllegalStateException` that names the requested view type.

There are two small costs. The DTO now lives as long as the response does, which should not matter for a single space. The extra mapping also runs on the thread of whoever calls `spaceVOFor`, probably the UI thread when that happens in `onUiSuccess`. `toVo` is probably a plain copy of fields, but that still has to be checked before someone calls it in a loop.

Tests should pin down that `spaceVO` is still mapped with `ROW_REGISTER_ALLERGY`, and that `spaceVOFor` returns the same instance for that view type. They should also check that another view type gives the result of `toVo` with that view type, and that a response built without a DTO throws for it.

@@ -3,6 +3,8 @@
  * createCall asks the injected SpacesWs for the call, onSuccess maps a present body with toVo, and
  * onError turns a failed response into a UseCaseErrorBO. Both outcomes go through the callback
  * tagged with TAG. The init block fills ws, which must be set before createCall runs.
+ * The SpaceVO is prepared for DEFAULT_VIEW_TYPE. A caller that shows the space in another kind of
+ * row asks the ResponseValue for it with spaceVOFor, which needs no further request.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -27,6 +29,9 @@
 
     companion object {
         private const val TAG = "GetDetailSpaceUC"
+
+        // View type of ResponseValue.spaceVO, for callers that do not choose one themselves.
+        private val DEFAULT_VIEW_TYPE = ViewTypeEnum.ROW_REGISTER_ALLERGY
     }
 
     @Inject
@@ -48,8 +53,10 @@
         // Only a non-null body is mapped. A successful response without a body falls to the run
         // branch and is reported as a no-response error.
         response.body()?.let {
-            val data = it.toVo(ViewTypeEnum.ROW_REGISTER_ALLERGY)
-            callback.onSuccess(GetDetailSpaceUC.ResponseValue(data))
+            val data = it.toVo(DEFAULT_VIEW_TYPE)
+            // The body goes along with the mapped data, so that the response can map it again for
+            // another view type. Keeping it there leaves the use case without per-request state.
+            callback.onSuccess(GetDetailSpaceUC.ResponseValue(data, it))
         } ?: run {
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
         }
@@ -67,5 +74,28 @@
 
     class RequestValues(val idElement: Long) : UseCase.RequestValues
 
-    class ResponseValue(val spaceVO: SpaceVO) : UseCase.ResponseValue
+    /**
+     * Holds the space prepared for DEFAULT_VIEW_TYPE in spaceVO. The spaceDTO is the body it was
+     * mapped from. Without it, only the default view type is available.
+     */
+    class ResponseValue @JvmOverloads constructor(
+            val spaceVO: SpaceVO,
+            private val spaceDTO: SpaceDTO? = null) : UseCase.ResponseValue {
+
+        /**
+         * Returns the space prepared for the given view type. For the default view type this is
+         * spaceVO itself, for any other one each call maps the body again.
+         *
+         * @throws IllegalStateException if another view type is asked for and this response was
+         * built without a spaceDTO.
+         */
+        fun spaceVOFor(viewType: ViewTypeEnum): SpaceVO {
+            if (viewType == DEFAULT_VIEW_TYPE) {
+                return spaceVO
+            }
+
+            val dto = checkNotNull(spaceDTO) { "No SpaceDTO to map for view type $viewType" }
+            return dto.toVo(viewType)
+        }
+    }
 }
